Two login module entries that differ only in the case of their control flag are treated as different modules. The auth config parser accepts flags such as REQUIRED and required alike, but equals compares flag text exactly. So an entry written as REQUIRED cannot be found, removed or updated through a request that says required, and a duplicate can slip past the check. Known JAAS control flags should match regardless of case, while the stored text is kept as given. Comparing entries should also work whatever Map type holds the options.

Equality of login module entries matters more than it looks. Domain handling finds the entry to remove by calling equals on each stored module, and the same equality decides whether a new module counts as a duplicate. The security manager service builds the module it searches for from a Properties object passed in by a caller, through createLoginModuleMetaData. The stored module, by contrast, comes from parsing the config file. If the two differ in a way equals considers significant, the lookup quietly fails.

Today equals compares the flag with flag.equals(md.getFlag()). The comment right above that line says the comparison is case-sensitive even though the parser accepts both 'REQUIRED' and 'required'. The parser probably keeps the flag text as it appeared in the file, because it passes controlFlag straight to the constructor. So a file line reading Cls REQUIRED debug="true" produces a module whose flag is "REQUIRED". A removal request with name=Cls, flag=required and debug=true produces one whose flag is "required". Under the present lines equals returns false, because "REQUIRED".equals("required") is false. The entry stays in place and the caller gets the not-found path. Under the new lines both flags normalise to "required", and with matching class and options equals returns true.

The second weakness is in the same method. equals casts md.getOptions() to HashMap before passing it to optionsMatch. The public constructor accepts any Map, so a module built with a TreeMap or a Hashtable such as Properties makes the other side's equals throw ClassCastException instead of answering. optionsMatch only calls size, keySet, get and containsKey, all of which Map provides. I widen its parameter to Map and drop the cast, so comparing a TreeMap-backed module with a HashMap-backed one that holds the same entries returns true.

For the flags, I add canonical lower-case constants for the four JAAS control flags: required, requisite, sufficient and optional. I also add a private array holding them so the lookup can loop over it. A private helper trims the given text and returns the index of the matching flag using equalsIgnoreCase, or -1 when the text is null or not a known flag. On top of that sit two public static methods. normalizeFlag returns the canonical constant for a known flag and the argument unchanged otherwise. isControlFlag says whether the text names a known flag. An instance method, getNormalizedFlag, returns the normalised form of this module's flag. equals then calls a private flagsMatch that compares normalizeFlag of both flags.

I use equalsIgnoreCase rather than lower-casing the input with toLowerCase. toLowerCase depends on the default locale, and under a Turkish locale "REQUISITE".toLowerCase() would not produce "requisite". equalsIgnoreCase works character by character and does not depend on the locale, so the lookup behaves the same everywhere.

One alternative the code suggests is to normalise the flag once in the constructor or in createLoginModuleMetaData and keep equals as it is. I reject that. It would change what getFlag returns and what gets written back into the config file, and that text is something saved data and people reading the file depend on. I keep the stored flag exactly as supplied; getFlag still returns it, and only comparisons use the canonical form. Anyone who wants the canonical spelling can ask for it explicitly through getNormalizedFlag.

A second alternative is to compare every flag with equalsIgnoreCase. I limit case-insensitive matching to the four recognised flags. Those include the value the parser is documented, in the comment I am replacing, to accept in either case. Any other flag text is something this class knows nothing about, so I would rather not declare two unknown spellings equivalent. For such text normalizeFlag returns the argument untouched, so "custom" and "CUSTOM" still differ exactly as they do today.

Trimming needs care. The lookup trims, so " required" is recognised and normalises to "required". For unrecognised text, normalizeFlag returns the original string including any blanks, so exact-match behaviour for unknown flags is unchanged. I think that is the right split. Surrounding blanks on a known flag carry no meaning, while I should not start reinterpreting text I do not recognise.

I also want null behaviour to stay as it is. normalizeFlag(null) returns null, because the lookup gives -1 for null and the argument comes back unchanged. In flagsMatch, a null flag on this side makes the call on the normalised value throw NullPointerException, just as flag.equals did before. A null flag on the other side makes the comparison return false, just as flag.equals(null) did. Adding null guards is not what this work is about, so I leave them alone.

For optionsMatch, only the signature changes, along with the call site that no longer casts. The body still checks equal sizes and then confirms every key of the other map is present here with an equal value. The values are still cast to String, which holds for maps built from Properties or by the parser. A module whose options map is not a HashMap, such as {debug=true} in a TreeMap compared against the same entry in a HashMap, now gives true instead of throwing.

I also correct the comments. The header comment says equals compares class, flag and options. I extend it to say that the four control flags compare without regard to case and any other flag text must match exactly. The comment inside equals claiming case-sensitivity would become false, so I replace it with one describing the new rule.

Callers keep working. The service still calls createLoginModuleMetaData and createLoginModuleProperties unchanged, and the parser still calls the three-argument constructor. Domain handling still calls equals. It now finds entries it used to miss when only the flag's case differed, which is the intended difference. The new constants and static methods are additive and take no existing name.

A test should pin several cases. Modules with flags "REQUIRED" and "required" and identical class and options are equal in both directions. "Sufficient" against "sufficient" behaves the same way, and " optional" against "optional" matches. "custom" against "CUSTOM" does not match. getFlag on the "REQUIRED" module still returns "REQUIRED", while getNormalizedFlag returns "required". normalizeFlag(null) returns null, and isControlFlag is false for null and for "custom". Finally, a module built with a TreeMap of options must equal one built with a HashMap of the same entries, with no exception in either direction.

@@ -2,7 +2,9 @@
  * Holds one login module line: class name, control flag and options map. It converts between the
  * text line written by write and Properties. In the Properties form, the keys 'name' and 'flag'
  * carry the class and flag, and every other key is an option. equals compares class, flag and
- * options, and DomainMetaData relies on it to reject duplicate modules.
+ * options, and DomainMetaData relies on it to reject duplicate modules. The four JAAS control
+ * flags (required, requisite, sufficient, optional) are compared without regard to case, as the
+ * parser accepts them in any case; any other flag text must match exactly.
  */
 package jrun.security.metadata;
 
@@ -29,6 +31,16 @@
 	private String flag;
 	private Map options;
 
+	/** The JAAS control flags, in their canonical lower-case spelling. */
+	public static final String FLAG_REQUIRED = "required";
+	public static final String FLAG_REQUISITE = "requisite";
+	public static final String FLAG_SUFFICIENT = "sufficient";
+	public static final String FLAG_OPTIONAL = "optional";
+
+	private static final String[] CONTROL_FLAGS = {
+		FLAG_REQUIRED, FLAG_REQUISITE, FLAG_SUFFICIENT, FLAG_OPTIONAL
+	};
+
 	public  LoginModuleMetaData (String moduleClass, String flag, Map options) {
 		this.moduleClass = moduleClass;
 		this.flag = flag;
@@ -47,6 +59,14 @@
 
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Returns the control flag in its canonical lower-case form when it is a known JAAS
+	 * control flag, and as given otherwise. getFlag still returns the text as it was supplied.
+	 */
+	public String getNormalizedFlag() {
+		return normalizeFlag(flag);
 	}
 
 	public Map getOptions() {
@@ -74,19 +94,19 @@
 			return false;
 
 		LoginModuleMetaData md = (LoginModuleMetaData)obj;
-		// The flag comparison is case-sensitive, so 'REQUIRED' and 'required' differ even though
-		// the parser accepts both.
+		// A recognised control flag matches regardless of case, so 'REQUIRED' and 'required'
+		// are the same entry, just as the parser treats them. Other flag text must match exactly.
 		if (	(moduleClass.equals(md.getModuleClass())) &&
-			(flag.equals(md.getFlag())) &&
-			(optionsMatch((HashMap)md.getOptions()))
+			(flagsMatch(md.getFlag())) &&
+			(optionsMatch(md.getOptions()))
 		)
 			return true;
 		else
 			return false;
 	}
 	
-	// compares the given options with this module's options key by key
-	private boolean optionsMatch(HashMap compareOptions) {
+	// compares the given options with this module's options key by key; any Map type is accepted
+	private boolean optionsMatch(Map compareOptions) {
 		// Equal sizes, plus every key of the other map being present here with an equal value,
 		// means both maps hold the same entries; {a=1} against {a=2} fails on the value.
 		if (options.size() == compareOptions.size()) {
@@ -105,6 +125,43 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the canonical lower-case spelling of the given control flag when it is one of
+	 * required, requisite, sufficient or optional, ignoring case and surrounding blanks.
+	 * Any other value, including null, is returned unchanged.
+	 */
+	public static String normalizeFlag(String flag) {
+		int index = indexOfControlFlag(flag);
+		if (index < 0)
+			return flag;
+		return CONTROL_FLAGS[index];
+	}
+
+	/**
+	 * Tells whether the given text names one of the four JAAS control flags, in any case.
+	 */
+	public static boolean isControlFlag(String flag) {
+		return indexOfControlFlag(flag) >= 0;
+	}
+
+	// looks the flag up in CONTROL_FLAGS without regard to case; -1 when it is not a known flag
+	private static int indexOfControlFlag(String flag) {
+		if (flag == null)
+			return -1;
+		String trimmed = flag.trim();
+		for (int i = 0; i < CONTROL_FLAGS.length; i++) {
+			if (CONTROL_FLAGS[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	// compares control flags: known flags match in any case, other flag text must match exactly
+	private boolean flagsMatch(String compareFlag) {
+		String normalized = normalizeFlag(flag);
+		return normalized.equals(normalizeFlag(compareFlag));
+	}
+
 	public static LoginModuleMetaData createLoginModuleMetaData(Properties loginModule) throws JRunSecurityException {
 		
 		// getProperty also consults the Properties defaults, while keys() below lists only keys
